Several file types share a display name ("DELIMITED" for both DELIMITED and DEFAULT), and CFL's display name is "CLF". No single place resolves a configured type string to a constant. Callers need a case-insensitive lookup that accepts either form and returns nothing for unknown values.

The enum holds a display name, an old input format class and a new input format class for each constant. The enum's comments already warn that the display name does not identify a single constant: DEFAULT repeats DELIMITED's name, FAKE_INPUT shows as "FAKE", and CFL carries "CLF". Going from a string back to a constant is left to each caller. `valueOf` only knows constant names and is case-sensitive, so a value like "fake" or "CLF" fails with an exception. The schema adapter's `unmarshal` probably has to deal with exactly this.

I want one static lookup on the enum that a caller can use. It should try display names first, in declaration order, and fall back to constant names. Both comparisons ignore case and surrounding whitespace. Declaration order settles the duplicate: DELIMITED is declared before DEFAULT, so "DELIMITED" resolves to DELIMITED, the same default the schema class uses. Doing a full pass over display names before trying constant names means a display name always wins. A string that only matches a constant name, like "DEFAULT" or "FAKE_INPUT", still resolves through the second pass. I return null rather than throw for unknown or null input so that callers can choose their own fallback. I considered building a static map, but a map keyed by display name would have to choose between the duplicates anyway, and with fifteen constants a loop over `values()` is clearer.

Some examples. "clf" gives CFL through the display-name pass. "CFL" matches no display name and gives CFL through the constant-name pass. " delimited " gives DELIMITED, not DEFAULT. "FAKE" gives FAKE_INPUT. "HDAT" gives HDAT, whose two class getters still return null, which is unchanged. "parquet" gives null. None of these strings resolves today except through `valueOf`, which rejects "CLF", "FAKE" and any lowercase value.

Nothing existing changes: the getters, constructor and constants stay the same, so current callers compile and behave as before. The header comment should mention how the lookup settles the ambiguity it describes. A test should pin the DELIMITED-over-DEFAULT choice, the CLF/CFL mapping, case insensitivity, and the null results for null and unknown input.

@@ -3,6 +3,7 @@
  * from the older access-layer packages and one from the newer reader packages. Several constants
  * share values: DEFAULT repeats DELIMITED's name and classes, and BINARY and FIXED use the same
  * classes, so the name string does not identify a single constant. HDAT carries no classes at all.
+ * The static lookup resolves that ambiguity by preferring the first constant declared with a name.
  */
 package com.ralnoro.access.hadoop.ep.client;
 
@@ -73,4 +74,28 @@
   public Class<?> getInputFormatClass() {
     return inputFormatClass;
   }
+
+  /**
+   * Resolves a file type from either its display name or its constant name, ignoring case and
+   * surrounding whitespace. Display names are checked first, in declaration order, so "DELIMITED"
+   * resolves to DELIMITED rather than DEFAULT and "CLF" resolves to CFL. Returns null when the
+   * value is null or matches nothing.
+   */
+  public static FileType fromName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (FileType type : values()) {
+      if (type.name.equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    for (FileType type : values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
